When a match row fails to bind, the exception is swallowed without a trace. The row is left half-filled, for example with no kickoff time or no league name, and nothing records which match or field caused it. Failed follow and unfollow requests also leave no record. Both failures should be logged with enough of the match's data to trace them, without changing what the user sees.

bindData wraps all of its work in a try block whose catch is empty. Several lines inside can throw on bad server data. The m_time string is cut with substring(5, 16), and Color.parseColor is given any l_style that merely contains a '#'. When either throws, binding stops at that point and the rest of the row keeps whatever the inflated layout had. The user sees a row with gaps, and the empty catch makes sure nobody learns why. onFavoriteFailed has the same blind spot: it shows a toast and reverts the icon, but it never records which match or which action failed.

I keep the swallowing itself. The code deliberately prefers a partly filled row to a crash, and callers build many rows in a loop, so rethrowing would change behaviour. What is missing is a diagnostic. I want a warning-level log entry that carries the exception, plus a short summary of the fields bindData actually parses or slices: m_id to identify the match, and status, m_time, l_style and r_time. I put that summary in one private helper so that onFavoriteFailed can reuse it, with one TAG constant for both. The alternative is to wrap each risky call in its own try and log it separately. That would scatter the handling through bindData and change how far binding gets after a failure, which is more than a logging task should touch. android.util.Log is part of the platform the file already builds on, so it only needs an import.

On edge cases: the catch can only be reached after the match != null check inside the try has passed, so the helper needs no null guard of its own. String concatenation prints null fields as "null", so the helper cannot throw on a partially empty entity. onFavoriteFailed runs from FavoriteCallback, and the match it refers to is already bound, so the same summary applies there. The log lines pass along the type that FavoriteClickListener sent: 1 for follow, 0 for unfollow. No public name or signature changes, and no caller has to change.

Take a row with m_time "2016-05-01", which is ten characters. The substring call throws StringIndexOutOfBoundsException, the score views are never written, and today nothing is logged. Afterwards a warning reads "bindData failed for match m_id=…, status=…, m_time=2016-05-01, l_style=…, r_time=…" together with the stack trace. Now take l_style "#GGG". parseColor throws IllegalArgumentException before leagueName.setText runs, so today the league name stays empty with no trace. Afterwards the warning shows l_style=#GGG. For a failed unfollow (type 0), the toast text and the revert to is_favorte 1 stay as they are, and a warning now also records type=0 and the match summary.

A test should pin down three things. A malformed m_time or l_style still leaves bindData returning normally. The warning is emitted with the exception attached. The toast and the icon revert in onFavoriteFailed are unchanged for both type values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -90,6 +91,7 @@
 		// Reverts to the state before the attempt: a failed follow (type 1) sets is_favorte to 0
 		// with the not-liked icon, and any other type sets 1 with the liked icon.
 		Toast.makeText(context, type == 1 ? "关注失败" : "取消关注失败", 1000).show();
+		Log.w(TAG, "favorite request failed, type=" + type + ", " + describeMatch());
 		if (type == 1) {
 			match.is_favorte = 0;
 			favoriteIcon.setImageResource(R.drawable.match_like_not);
@@ -259,7 +261,23 @@
 				}
 			}
 		}catch(Exception e){
+			// Binding still stops quietly for the user, but the cause and the fields most likely
+			// to break it are logged so a half-filled row can be traced to its match.
+			Log.w(TAG, "bindData failed for " + describeMatch(), e);
 		}
+	}
+	
+	private static final String TAG = "MatchItemView";
+	
+	/**
+	 * Summarises the fields that bindData parses or slices, so a failure can be tied to one match.
+	 */
+	private String describeMatch(){
+		return "match m_id=" + match.m_id
+				+ ", status=" + match.status
+				+ ", m_time=" + match.m_time
+				+ ", l_style=" + match.l_style
+				+ ", r_time=" + match.r_time;
 	}
 	
 	/**
